The search component holds nine provider fields, yet only the presenter provider is read after construction. Every field is mutable and set in a separate initialize step, so its safety depends on a class comment promising "assigned once" and on inline comments warning that reordering the setup hands the model or presenter factory a null provider. The component's wiring should be restructured so its only lasting state is the presenter provider, that state cannot change, and an ordering mistake fails to compile instead of failing at first use. Building, injecting and error messages must not change.

The component is built through the nested builder. Its private constructor calls initialize, which assigns nine instance fields in turn: the cache, Gson and application providers, a DoubleCheck-wrapped modelProvider, moduleInstance wrapping the OrderView, the three remaining thin providers for the error handler, error listener and image loader, and finally a DoubleCheck-wrapped presenterProvider. After construction only injectHezuoSearchActivity reads any of them, and it reads presenterProvider alone.

None of these fields is final. The class comment tries to make up for that by promising every provider field is assigned once in initialize and then left alone. Nothing enforces that promise; it holds only because no other method touches the fields today.

The inline comments in initialize point to a sharper problem. They warn that the cache, Gson and application providers must be assigned before the model factory call, and the other three before the presenter factory call, because moving an assignment later would pass a field that is still null. That is correct. The fields start as null, so initialize compiles with its statements in any order. For example, if the cacheProvider assignment sat below the modelProvider assignment, HezuoSearchModelFactory.create would receive null as its first argument. Build would still succeed, and the fault would only surface on the first presenterProvider.get() in inject, most likely as a NullPointerException somewhere inside the model factory, far from the real cause.

My approach is to keep only the state that has to outlive construction. presenterProvider becomes a final field assigned directly in the constructor. Everything else becomes a local in a static helper that receives the builder and returns the wrapped presenter provider. With locals, Java's definite-assignment and scope rules take over the job of the warning comments. Referring to cacheProvider before its declaration does not compile, so the reordered example above is rejected by the compiler. The comments that existed only to prevent that mistake can become one sentence in the helper's Javadoc explaining why the order is now safe.

I also considered keeping initialize as an instance method and only marking the fields final. That does not work: Java allows final instance fields to be assigned only in constructors or initializer blocks, not in a method called from the constructor. The alternative would be to move the whole body into the constructor and keep all nine fields final. That enforces single assignment, but the component would still hold eight references it never reads, and final fields inside a constructor can still be read before they are assigned through this, so the ordering guarantee would be weaker than with locals. A static helper that returns one value gives the strongest guarantee with the least retained state.

Making the helper static also helps. It cannot reach this, so it cannot read a half-initialised field by accident, and its only inputs are visibly the builder's appComponent and hezuoSearchModule. It can still read the builder's private fields because the builder is a nested class of the same top-level class, just as initialize does today. I read builder.appComponent once into a final local and pass that to each thin provider. The same a_2 reference goes to the same constructors as before, so the result is equivalent.

The typed locals need care. The thin provider classes already implement Provider of k, Gson, Application, RxErrorHandler, b_2 and f_2, so declaring the locals with those Provider types passes the same objects to the two factory create methods. The model local keeps its Provider of HezuoSearchModel type, and the raw (Provider) cast on it stays exactly as it was when passed to HezuoSearchPresenterFactory.create. The @SuppressWarnings("unchecked") annotation moves with that cast onto the helper, and I keep its Javadoc note about what it covers. The DoubleCheck.provider call around the presenter factory is now returned directly instead of being assigned to a field. The return type gives inference the same target type the field assignment gave before.

Sharing is unchanged. Within one component, the same applicationProvider object goes to both the model factory and the presenter factory, as the existing comment says, and I keep that comment. The model is still memoised by DoubleCheck. The presenter's factory holds the only remaining reference to the model provider, so the cached model lives exactly as long as the presenter provider, which the component still holds. I move the explanations from the model and module Javadocs into short comments beside the corresponding locals, so the details survive without field documentation.

The presenter field's Javadoc currently begins with "Also memoised by DoubleCheck", which only makes sense after the model field's Javadoc. Once that field is gone, I reword it to state on its own that every inject on one component receives one shared presenter, and that the presenter provider keeps the model alive. The class comment's sentence about provider fields assigned once in initialize becomes false, so I replace it with a description of the real state: one final presenter provider built in the constructor. I keep its last sentence, that two components built from the same builder share inputs but not the cached model or presenter. That is still true because each construction calls the helper again and creates new DoubleCheck wrappers.

Here is an example to check nothing visible changes. Take a builder given an a_2 instance and an OrderView, build it, and inject two activities. Today, construction calls no accessor on a_2, because every thin provider is lazy. The first inject triggers presenterProvider.get(), which builds the presenter and its model, calling the accessors g, a, h, c, e and f as the factories require. The second inject receives the same presenter. With the restructure, construction still calls no a_2 accessor because the thin providers are only instantiated. The first inject builds the presenter in the same way, and the second receives the identical object from the same DoubleCheck wrapper.

The builder is not touched. Building with neither setter called still throws IllegalStateException naming a_2's canonical name followed by " must be set", checked before the OrderView. Passing null to either setter still throws NullPointerException from Preconditions.checkNotNull. An accessor returning null still produces the same "Cannot return null from a non-@Nullable component method" message, because the nested provider classes and their doc comment stay as they are.

For callers, the activity still obtains the builder from the static builder() method with the same return type, so its code compiles and behaves as before. The inject override and injectHezuoSearchActivity are unchanged, including the Javadoc saying that whether the same presenter comes back depends on the DoubleCheck.provider wrapper.

A test should build one component and call inject on two activity instances, checking that c_2.a receives the identical presenter both times. It should build a second component from the same builder and check that its presenter is a different instance. It should also confirm that building calls no accessor on the a_2 mock until the first inject, and that a missing appComponent still reports a_2 first in the build error. The ordering guarantee needs no runtime test, since the compiler now checks it.

@@ -30,43 +30,20 @@
 import dagger.internal.InstanceFactory;
 
 /**
- * Instances come only from builder().build(), and every provider field is assigned once in
- * initialize and left unchanged. Two components built from the same builder share their inputs but
- * not the cached model or presenter.
+ * Instances come only from builder().build(). The only state kept is the final presenter provider
+ * built in the constructor; the model and thin providers it depends on exist only while it is
+ * wired. Two components built from the same builder share their inputs but not the cached model or
+ * presenter.
  */
 public final class DaggerHezuoSearchComponent implements HezuoSearchComponent {
   /**
-   * Memoised by DoubleCheck: the first get() runs HezuoSearchModelFactory with the cache, Gson and
-   * application providers, and later calls return that same model.
-   */
-  private Provider<HezuoSearchModel> modelProvider;
-
-  /**
-   * This wraps the OrderView given to the builder through InstanceFactory.create and is handed on to the
-   * presenter factory.
-   */
-  private Provider<OrderView> moduleInstance;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ErrorListenerProvider errorListenerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  /**
-   * Also memoised by DoubleCheck, so every inject on one component receives one shared presenter
-   * instance.
-   */
-  private Provider<HezuoSearchPresenter> presenterProvider;
-
-  private CacheProvider cacheProvider;
-
-  private GsonProvider gsonProvider;
+   * Memoised by DoubleCheck, so every inject on one component receives one shared presenter
+   * instance. It also holds the model provider, so the cached model lives as long as it does.
+   */
+  private final Provider<HezuoSearchPresenter> presenterProvider;
 
   private DaggerHezuoSearchComponent(HezuoSearchComponentBuilder builder) {
-    initialize(builder);
+    this.presenterProvider = createPresenterProvider(builder);
   }
 
   public static HezuoSearchComponent.HezuoSearchComponentBuilder builder() {
@@ -74,35 +51,38 @@
   }
 
   /**
-   * The unchecked suppression covers the raw Provider cast on modelProvider below.
+   * Wires the presenter from the builder's inputs. Every provider is a local that must be declared
+   * before it is passed on, so the compiler rejects any ordering that would hand a factory a
+   * provider that does not exist yet. The unchecked suppression covers the raw Provider cast on
+   * modelProvider below.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final HezuoSearchComponentBuilder builder) {
-    // These three providers must exist before the model factory call below, which takes them as
-    // arguments; moved after it, the fields would still be null when passed.
-    this.cacheProvider = new CacheProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider =
+  private static Provider<HezuoSearchPresenter> createPresenterProvider(
+      final HezuoSearchComponentBuilder builder) {
+    final a_2 appComponent = builder.appComponent;
+    Provider<k> cacheProvider = new CacheProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    // Memoised by DoubleCheck: the first get() runs HezuoSearchModelFactory with the cache, Gson
+    // and application providers, and later calls return that same model.
+    Provider<HezuoSearchModel> modelProvider =
         DoubleCheck.provider(
             HezuoSearchModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
-    this.moduleInstance = InstanceFactory.create(builder.hezuoSearchModule);
-    // Like the first three, these providers must be assigned before the presenter factory call
-    // that takes them.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.errorListenerProvider = new ErrorListenerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    // This wraps the OrderView given to the builder and is handed on to the presenter factory.
+    Provider<OrderView> moduleInstance = InstanceFactory.create(builder.hezuoSearchModule);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<b_2> errorListenerProvider = new ErrorListenerProvider(appComponent);
+    Provider<f_2> imageLoaderProvider = new ImageLoaderProvider(appComponent);
     // applicationProvider here is the same object the model factory was given; neither it nor the
     // other thin providers cache, so each get() asks appComponent afresh.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            HezuoSearchPresenterFactory.create(
-                (Provider) modelProvider,
-                moduleInstance,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                errorListenerProvider,
-                imageLoaderProvider));
+    return DoubleCheck.provider(
+        HezuoSearchPresenterFactory.create(
+            (Provider) modelProvider,
+            moduleInstance,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            errorListenerProvider,
+            imageLoaderProvider));
   }
 
   @Override
